The about-us screen shows the literal word "null" in both version lines whenever no version name is available. That happens before the view model is set, when it is cleared, or when its versionName field has not been filled yet. If the field is set to an empty or whitespace-only string, the screen shows the version label with no number after it. Both version texts should stay empty until there is a real version name, and should clear again if the name goes away. A valid name must still show exactly as it does today.

In executeBindings the text work runs whenever any of the dirty bits 1, 2 or 4 is set. It reads versionName from the view model when there is one, then takes versionName.get() into versionNameString. It then calls String.format on the common_version resource once for each text view. The comment there already says that with a null view model, versionNameString stays null and is passed to format as it is. Nothing checks the value before formatting.

That is the gap. String.format turns a null %s argument into the four letters "null", so if common_version is a pattern like "Version %s" the user probably sees "Version null". This happens on the very first pass after invalidateAll if the view model is not bound yet. It also happens after setViewModel(null), and whenever the field itself holds null. An empty or blank name gives the label with nothing after it, which reads like a broken screen. Neither case is a real version, so neither should be shown.

I want the two texts to end up as null in those cases. TextViewBindingAdapter.setText clears the view when given null, and it returns early when the view is already empty. So a missing name leaves the text views blank, and a name that disappears later clears whatever version was on screen before. Keeping an old version text would be wrong once the view model is gone.

I am putting the rule in one small private static helper next to the change callbacks. It takes the TextView and the version name, returns null for a null or blank name, and otherwise formats common_version with that view's Resources, the same as today. The current block repeats the resource lookup and the format for each view. Adding the null and blank checks twice inline would double the branches for no gain, and the two views could drift apart. The helper keeps the per-view Resources lookup, so nothing changes in how the string is resolved.

I am choosing not to trim the name before formatting. A name with surrounding spaces is odd, but it is still a value someone set, and the task only asks to stop showing fake versions. So the blank test uses trim().isEmpty() only to decide, and the untouched name goes into format.

Some things stay as they are: the registration of versionName in slot 0, the dirty-bit masks, the order of the two texts and the command block under bit 2 or 4. The comment above the formatting has to change, because it currently documents the null pass-through. I will also note at the setText calls that null clears the views. The class header gains a sentence saying the texts are cleared when the name is missing or blank.

Two examples. With versionName holding "1.2.0", versionNameString is "1.2.0" and both texts come out as common_version formatted with "1.2.0", the same as now. With no view model, versionName stays null and so does versionNameString. Today both views get the pattern filled with "null". After the change the helper returns null for both, and setText leaves the views empty. For a field set to "", the old code gives the bare label and the new code gives null, so the texts clear.

A test should bind the screen with a view model whose versionName is null and check that versionText and versionCodeText are empty. It should then set the field to a real name and check that both texts contain it. Finally it should set the field to "" or "  " and check that both texts are empty again after pending bindings run. The existing click tests on updateVersionLayout should not change, because the command path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the about-us views in step with an AboutUsViewModel: the versionName observable fills two
- * text views through a formatted string resource, and three rows get click commands from the view
+ * text views through a formatted string resource, and both texts are cleared instead while the
+ * name is missing or blank. Three rows get click commands from the view
  * model. Changes are tracked as bits in mDirtyFlags: 1 for the versionName field, 2 for a new view
  * model and 4 for a full invalidation. The setters and change callbacks set these bits under the
  * object lock, and executeBindings reads and clears them, redoing only the work whose bits are
@@ -180,6 +181,20 @@
         return false;
     }
 
+    /**
+     * Formats the common_version resource with the version name using the view's own Resources.
+     * Returns null when the name is null or blank, so the text view is cleared rather than showing
+     * the word null or a version label with no version after it.
+     */
+    private static java.lang.String formatVersionText(TextView view, java.lang.String versionName) {
+
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        java.lang.String pattern = view.getResources().getString(R.string.common_version);
+        return java.lang.String.format(pattern, versionName);
+    }
+
     @Override
     public void executeBindings() {
 
@@ -215,17 +230,11 @@
                 versionNameString = versionName.get();
             }
 
-            java.lang.String versionNameVersionCodeTextResourcesGetStringCommonVersionVersionNameString = null;
             // Each text view formats the common_version resource with the version name using its
-            // own Resources; with a null view model, versionNameString stays null and is passed to
-            // format as it is.
-            java.lang.String versionCodeTextResourcesGetStringCommonVersion = versionCodeText.getResources().getString(R.string.common_version);
-
-            versionNameVersionCodeTextResourcesGetStringCommonVersionVersionNameString = java.lang.String.format(versionCodeTextResourcesGetStringCommonVersion, versionNameString);
-            java.lang.String versionTextResourcesGetStringCommonVersion = versionText.getResources().getString(R.string.common_version);
-
-            versionNameVersionText = java.lang.String.format(versionTextResourcesGetStringCommonVersion, versionNameString);
-            versionNameVersionCodeText = versionNameVersionCodeTextResourcesGetStringCommonVersionVersionNameString;
+            // own Resources. A null view model, an unset field or a blank name leaves
+            // versionNameString null or blank, and both texts then come out null.
+            versionNameVersionCodeText = formatVersionText(versionCodeText, versionNameString);
+            versionNameVersionText = formatVersionText(versionText, versionNameString);
             // Commands are read only on bit 2 or 4. A versionName change alone (flags = 1) skips
             // this block and the click binding below, so the rows keep their earlier commands.
             if ((dirtyFlags & 6L) != 0) {
@@ -246,6 +255,8 @@
         }
         if ((dirtyFlags & 7L) != 0) {
 
+            // A null text clears the view, so a version name that goes away does not leave the
+            // previous version on screen.
             TextViewBindingAdapter.setText(this.versionText, versionNameVersionText);
             TextViewBindingAdapter.setText(this.versionCodeText, versionNameVersionCodeText);
         }
